Photo stores a width and a height, but nothing in the class interprets them. Every screen that needs to know whether a picture is landscape or portrait, how tall a grid cell should be, or how big to draw a preview repeats the arithmetic itself. That invites integer division, division by zero when a size is unknown (zero), and int overflow on very large images. Photo should answer these questions itself, consistently:

- shape
- aspect ratio
- pixel count
- a readable size label
- a scaled-down size that fits a given box

Unknown sizes must be handled safely.

Today Photo carries `width` and `height` as plain public ints. The first constructor copies them straight from its arguments, and the Parcel constructor reads them back with `readInt`. Apart from `writeToParcel` writing them out, they are never checked or used anywhere else in the class. The header comment lists "size" among the metadata, but size is only held, never interpreted.

Anything that turns those ints into layout decisions has to do it at the call site. The gallery code builds photos from a cursor and hands `photo.path` to an image loader. The dimensions probably come from a media query that can report zero when the file has no size recorded. A caller that writes `width / height` gets integer division, so 640 by 480 yields 1 instead of 1.33. A caller that divides by `height` when it is zero fails outright. A caller that multiplies the two ints for a pixel count can overflow once a panorama gets wide enough, because the product passes the int range well before either side looks unreasonable.

The fix belongs in Photo because the class owns these two fields. It is the one place that can state once what "unknown" means. I settle on a single rule: a side of zero or less is unknown. Every new query goes through one check, `hasSize()`, which is true only when both `width` and `height` are greater than zero. The shape questions `isLandscape`, `isPortrait` and `isSquare` all answer false for an unknown size. That is the honest answer: a photo with no recorded size is none of the three, and callers can test `hasSize()` when they need to tell "square" from "don't know".

Another option is to normalise the fields in the constructor, clamping negatives to zero. I leave the fields alone. They are public and the test reads them back after a parcel round trip, so changing what is stored would change observable values for no gain. The parcel layout also stays exactly as it is. Neither `writeToParcel` nor the Parcel constructor is touched, so the field order they share and the rank-5 behaviour on unparcelling stay the same.

For the aspect ratio I return a float computed with both operands cast. For 640 by 480 that gives 1.3333334f instead of the 1 that int division gives. When the size is unknown I return 1f rather than zero, NaN or an exception. The main consumer is a grid cell sizing itself, and a square cell is the least surprising fallback: it keeps the layout stable while the real size is missing. A zero ratio would collapse the cell, and NaN would spread into every later calculation.

`getPixelCount` multiplies after widening both sides to long, so 50000 by 50000 gives 2500000000 instead of wrapping negative. It returns 0 for an unknown size, which keeps it consistent with `hasSize()`. `getSizeLabel` builds detail text from the count. It formats with `Locale.ROOT`, the same locale `hashCode` already uses, so the decimal separator does not shift with the device language. For the test photo, 640 by 480, the pixel count is 307200, the megapixels come to 0.3072, and the label reads "640 x 480 (0.3 MP)". For an unknown size the label is null rather than "0 x 0". A detail view should hide the row, not show a fake size.

The largest piece is `fitWithin(maxWidth, maxHeight)`. It returns the size to request when drawing the photo into a box. It keeps the aspect ratio and never scales up: if the photo already fits, its own size comes back unchanged. Otherwise I take the smaller of the two ratios `maxWidth / width` and `maxHeight / height` in double precision, scale both sides by it, and round each.

The rounding needs two guards. Each side is raised to at least 1 so a very thin photo never yields a zero-pixel side. Each side is also capped at the box, so rounding can never push a side one pixel past the limit. Examples: 640 by 480 into a 320 by 320 box gives a scale of min(0.5, 0.667) = 0.5, so 320 by 240. A 4000 by 3000 photo into 1080 by 1920 gives a scale of min(0.27, 0.64) = 0.27, so 1080 by 810.

Two edge cases in `fitWithin` need decisions. If the photo's size is unknown, there is no ratio to keep, so I return the box itself and the caller fills the space it offered. If the box has a side of zero or less, the request is meaningless rather than merely under-informed. I throw `IllegalArgumentException` with both values in the message rather than inventing a size. That bad input comes from the caller's own layout, and a silent fallback would hide it.

I also document the fields. Each of `width` and `height` gets a one-line comment saying it is the pixel size as loaded and that zero or less means unknown. The header comment gains a sentence on how the size helpers treat unknown sides. That way the rule is stated where someone reading the class first looks, not only inside the method bodies. No existing comment becomes false: equality, hashing and parcelling are untouched.

Nothing that callers do today changes. Both constructors behave as before, `equals` and `hashCode` still key on the path ignoring case, and the parcel round trip in the test still yields the same ten values. All additions are new public methods, so no existing name moves. No import is needed: `Math` and `String.format` come from `java.lang`, and `Locale` is already imported.

A test should pin down the following:

- For 640 by 480: `isLandscape` true, `isPortrait` and `isSquare` false, an aspect ratio of 1.3333334f, a pixel count of 307200, and the label "640 x 480 (0.3 MP)".
- For a photo built with a zero height: `hasSize` false, ratio 1f, count 0, a null label, and `fitWithin(320, 320)` returning 320 by 320.
- `fitWithin(320, 320)` on 640 by 480 gives 320 by 240.
- A photo smaller than the box comes back at its own size.
- A very thin photo, say 10000 by 1 into 100 by 100, gives 100 by 1, not 100 by 0.
- A box of 0 by 100 throws.
- A 50000 by 50000 photo reports a positive count of 2500000000.

@@ -2,7 +2,8 @@
  * Holds one photo's metadata (paths, size, timestamps, selection and favorite flags, rank) and
  * moves it across Android Parcels through the PhotoCreator. writeToParcel and the Parcel
  * constructor must keep the same field order. Equality and hashing both use the path regardless of
- * letter case.
+ * letter case. The size helpers treat a width or height of zero or less as unknown, so shape,
+ * ratio and fit questions never divide by zero.
  */
 package com.drararel.photocamerapro.ppcphotos;
 
@@ -18,6 +19,7 @@
     public static final Creator<Photo> CREATOR = new PhotoCreator();
     public long createdTime;
     public boolean favorite;
+    /** Pixel height as loaded; zero or less means unknown. */
     public int height;
     public long modifiedTime;
     public String path;
@@ -25,6 +27,7 @@
     public boolean selected;
     public String thumbnailPath;
     public String title;
+    /** Pixel width as loaded; zero or less means unknown. */
     public int width;
     public long dateTaken;
 
@@ -78,8 +81,63 @@
         this.rank = rank;
     }
 
+    /**
+     * True when both sides are known, i.e. greater than zero.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Wider than tall; false when the size is unknown. */
+    public boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
+
+    /** Taller than wide; false when the size is unknown. */
+    public boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    /** Equal sides; false when the size is unknown. */
+    public boolean isSquare() {
+        return hasSize() && this.width == this.height;
+    }
+
+    /**
+     * Width divided by height as a float, e.g. 640x480 gives 1.3333334f. An unknown size gives
+     * 1f so a grid cell falls back to a square instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of pixels as a long so that very large images do not overflow int; 0 when the size
+     * is unknown.
+     */
+    public long getPixelCount() {
+        if (!hasSize()) {
+            return 0L;
+        }
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Size text for detail views, e.g. "640 x 480 (0.3 MP)", or null when the size is unknown.
+     */
+    public String getSizeLabel() {
+        if (!hasSize()) {
+            return null;
+        }
+        double megapixels = getPixelCount() / 1000000.0;
+        return String.format(Locale.ROOT, "%d x %d (%.1f MP)", this.width, this.height, megapixels);
     }
 
     /**
@@ -102,6 +160,27 @@
     /** Matches equals: the path's hash, ignoring case. */
     public int hashCode() {
         return this.path.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Scales the photo down to fit inside maxWidth by maxHeight keeping its aspect ratio, and never
+     * scales up. Returns {width, height}, each side at least 1 and at most the box. An unknown size
+     * returns the box itself; a box with a side of zero or less is rejected.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("fitWithin: box must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     /**
